When a support zip run fails, it leaves a mess behind and can leave its caller hanging. After an IOException, the intermediate zip stays in the shared support folder and a half-written .zip.gz can stay in the user's folder. If the run throws anything other than an IOException, the background thread never clears stillZipping, so code polling that flag waits forever. A failed run should remove whatever files it wrote. The background run should always finish by reporting no link and clearing the flag, so the user gets the existing error path instead of a hang.

createSupportZip writes two files. The first is an intermediate zip named after fileName plus ".zip", placed directly in the shared support folder. The second is the final gzip, named outFilename, placed in the user's own subfolder. On success the intermediate zip is deleted right after the gzip is closed. Every IOException is caught, the method returns null, and the finally block only closes in and out1. The comment next to the delete says it plainly: on an IOException the intermediate zip stays in the support folder. Nothing cleans it up later either. The next run wipes only the user's subfolder, and each run uses a new timestamp name, so these leftovers pile up in a directory the web application serves.

The second problem is in MyThread.run. It assigns fileLink from createSupportZip and sets stillZipping to false on the very next line, inside the same try. createSupportZip declares throws Exception and lets anything other than IOException through. That includes a RuntimeException from deleteDirectoryIfExists or from ServiceDeskUtil. When one of those escapes, the catch only prints the stack trace. stillZipping stays true and fileLink keeps its initial empty string. The action that uses this class spins on while (szu.stillZipping) and only then looks at whether fileLink is null. A throwing run therefore never leaves that loop. The field comment admits that the flag stays true if the call throws, which makes it a documented trap rather than a guarantee.

I treat both as one defect: a run that does not complete must leave a consistent state on disk and in the fields. In createSupportZip I track the two output files in local File variables, set just before each stream is opened. I also keep a completed flag that turns true only after the download link has been built. The finally block closes in and out1 as before, with those closes wrapped in their own try. The nested finally then deletes both files whenever completed is false. The order matters. Deleting inside the catch block would run while out1 might still be open, because the outer finally runs after the catch. On Windows a delete is refused while a handle is open. Wrapping the closes also means an IOException thrown by a close cannot skip the cleanup.

I could have done the cleanup only in the IOException catch. I chose the completed flag instead so that runtime exceptions also trigger it. Those exceptions still propagate exactly as they do today. The flag approach also covers a failure from in.close() or out1.finish() on the success path, because those throw before completed is set. In that case the method returns null, and leaving a valid-looking but unreported gzip would be wrong.

I set the File variables before each stream is constructed, not after. If the GZIPOutputStream constructor fails while writing its header, the FileOutputStream beneath it has already created the file. Setting the reference first means that file still gets removed. Deleting a path that was never created simply returns false. The intermediate zip's name comes from a timestamp with one-second resolution, and the user folder is wiped at the start, so nothing unrelated can sit at either path.

For MyThread.run I wrap the call in an inner try/finally inside the existing try. The result goes into a local that starts as null, and the finally assigns it to fileLink and only then clears stillZipping. This keeps the existing outer catch and its stack trace untouched. Any exception, or even an Error, still ends with fileLink set to null and the flag cleared. A poller therefore takes its existing null branch and shows the error message. I assign fileLink before the flag so that a poller leaving the loop never sees the stale empty string.

Take a run where boot.log exists but cannot be opened. getFileContents returns false, zipRecursively throws "Could not copy ... into the archive", and the zip stream is closed by its own finally. The catch then returns null. Today the support folder keeps something like Jan_5_2024_9_5_7_sd_logs.zip indefinitely. With the change, completed is still false, gzFile is still null, and the finally deletes that zip. The return value is still null.

Now take a run where ServiceDeskUtil.getInstance() throws a RuntimeException in the background thread. Today the thread prints the trace and exits. fileLink stays "" and stillZipping stays true, so the polling loop never ends. With the change, no output file exists yet, so the cleanup deletes nothing and the exception still propagates. The inner finally sets fileLink to null and stillZipping to false, and the caller's loop ends on its null check.

The success path does not change for callers. The same link "/support/<user>/<name>.zip.gz" comes back, the intermediate zip is still deleted, and the gzip stays in place. Synchronous callers such as doGet and the action's direct call still get null on IOException and still see other exceptions thrown. The comments on fileLink, stillZipping, the createSupportZip javadoc and the success-path delete all need rewording, because each describes the old leftover or hang behaviour.

A test should force getFileContents to fail. It should then check that createSupportZip returns null and that neither the .zip in the support folder nor the .zip.gz in the user folder exists afterwards. A second test should make the call throw a RuntimeException inside MyThread and check that, after join, stillZipping is false and fileLink is null. A third test should confirm that a normal run still leaves exactly the gzip and returns its link.

@@ -41,12 +41,13 @@
 	 */
 	public String fileName= "";
 	/**
-	 * MyThread.run overwrites this with the link from createSupportZip, which is null on failure.
+	 * MyThread.run overwrites this with the link from createSupportZip, or with null when the run
+	 * fails, whether createSupportZip returns null or throws.
 	 */
 	public String fileLink = "";
 	/**
-	 * Starts true and is cleared only after createSupportZip returns normally; if that call
-	 * throws, the flag stays true.
+	 * Starts true and is cleared by MyThread.run once createSupportZip has finished, whether it
+	 * returned or threw, and only after fileLink has been set.
 	 */
 	public boolean stillZipping = true;
 	
@@ -123,6 +124,8 @@
 	  * Static and synchronized on the class, so concurrent calls run one at a time; this matters
 	  * because the intermediate zip goes into the shared support folder, not the user's own one.
 	  * It returns the link on success, null on IOException, and lets other exceptions propagate.
+	  * Any run that does not complete deletes the intermediate zip and the partial .zip.gz it
+	  * created, so a failure leaves neither behind.
 	  */
 	 public static synchronized String createSupportZip(String messageToSupport,String fileName, String userName) throws Exception {
 	 	// For user "admin" and name X_sd_logs the result becomes
@@ -130,6 +133,10 @@
 	 	String downLoadLink = "/support/"+userName+"/";
 		FileInputStream in=null;
 		GZIPOutputStream out1=null;
+		// Set just before each output file is opened, so a failed run knows what to remove.
+		File zipFile=null;
+		File gzFile=null;
+		boolean completed=false;
 		
 		try {
         System.out.println(":::ENTERED ZIPCREATOR:::");
@@ -185,6 +192,7 @@
             // The intermediate zip sits in the support folder itself rather than the user
             // subfolder, and is deleted after compression.
             fileName=SERVER_HOME+"applications"+File.separator+"extracted"+File.separator+appName+File.separator+"AdventNetServiceDeskWC.ear"+File.separator+"AdventNetServiceDesk.war"+File.separator+"support"+File.separator+fileName;
+            zipFile=new File(fileName);
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fileName ));
        
             String directory=SERVER_HOME+"server"+File.separator+"default"+File.separator+"log";
@@ -218,7 +226,8 @@
             
              // The gzip goes into the user subfolder created above, under the name that the
              // returned link points to.
-             out1=new GZIPOutputStream(new FileOutputStream(SERVER_HOME+File.separator+"applications"+File.separator+"extracted"+File.separator+appName+File.separator+"AdventNetServiceDeskWC.ear"+File.separator+"AdventNetServiceDesk.war"+File.separator+"support"+File.separator+userName+File.separator+outFilename));
+             gzFile=new File(SERVER_HOME+File.separator+"applications"+File.separator+"extracted"+File.separator+appName+File.separator+"AdventNetServiceDeskWC.ear"+File.separator+"AdventNetServiceDesk.war"+File.separator+"support"+File.separator+userName+File.separator+outFilename);
+             out1=new GZIPOutputStream(new FileOutputStream(gzFile));
 	    in=new FileInputStream(fileName);
            
 	    byte[] buf=new byte[1024];
@@ -230,10 +239,11 @@
              	in.close();
              	out1.finish();
            	out1.close(); 
-            // The intermediate zip is deleted only on the success path; on an IOException it stays
-            // in the support folder.
-            new File(fileName).delete();
+            // On the success path the intermediate zip is deleted here; a failed run removes it in
+            // the finally block below, together with the partial gzip.
+            zipFile.delete();
             downLoadLink = downLoadLink + outFilename;	
+            completed=true;
 	   System.out.println("*********************************");
 		System.out.println(downLoadLink);
                  		
@@ -249,10 +259,26 @@
 		{
 	// Closing again after the explicit closes above is allowed, since Closeable defines a repeated
 	// close as having no effect.
+	try
+	{
 	if(in!=null)
 	in.close();
 	if(out1!=null)
 	out1.close();
+	}
+	finally
+	{
+	// A run that did not complete, whether it failed with an IOException or with anything else,
+	// removes what it wrote; the streams are closed first so the delete is not refused while a
+	// file is still open.
+	if(!completed)
+	{
+	if(zipFile!=null)
+	zipFile.delete();
+	if(gzFile!=null)
+	gzFile.delete();
+	}
+	}
 		}
 		return downLoadLink;
   }
@@ -476,11 +502,19 @@
 		
                 System.out.println("Calling RUN ::: ZIPUTILDEBUG");
 		System.out.println("The filelink within the  thread is :::::::"+ fileLink);
-		// The stored link is what StartZipCreation reports once stillZipping turns false.
-		fileLink = createSupportZip(mailMsg,fileName,userName);
+		// The stored link is what StartZipCreation reports once stillZipping turns false. It stays
+		// null when createSupportZip throws, and stillZipping is cleared either way so a poller
+		// waiting on it does not wait forever.
+		String link = null;
+		try {
+		link = createSupportZip(mailMsg,fileName,userName);
+		}
+		finally {
+		fileLink = link;
 		stillZipping = false;
 		System.out.println("DECLARED ZIPPING FALSE");
 		}
+		}
 		catch (Exception e)  {
 		e.printStackTrace();
 
